Exploring an artwork slowly uncovers its details, but the player has no way to see how far that goes. Every hidden field in the info panel just reads "not explored", and nothing says how much exploration the next detail needs. When exploration rises, newly uncovered details go unannounced. The reveal levels are also bare numbers scattered across the info panel and the name lookup, and the condition check uses a different comparison from the others. The info panel should name the next hidden detail and the exploration it needs. Code that raises exploration should be able to learn, and announce, which details it just uncovered.

Today the art decides what to reveal with literal thresholds spread over two methods. In `getInfoPanel` the artist is hidden while `explore<50`, the type while `explore<5`, the epoch while `explore<20`, the age while `explore<25` and the decor while `explore<10`. The condition row uses the opposite form, `explore>25`, and the comment above it notes that at exactly 25 the age shows while the condition does not. `getName` hides the title while `explore<30`. Each of these numbers appears only where it is used. No other code can ask the art what it will reveal next or when.

From the player's side, the panel shows a row of "not explored" labels and an "Explored" progress bar. Nothing connects the two. At explore 27 the player sees everything except name and artist, and has no hint that the name appears at 30 and the artist at 50. That is the missing piece: a visible schedule of what exploration unlocks.

The second gap sits with callers that change exploration. The workshop tab records `art.getExplore()` and `art.getCondition()` before it acts. So the "before" value is already at hand where exploration work happens. Nothing on the art turns a before and after pair into "these details just became visible". Each caller would have to repeat the thresholds to work that out, and they would drift from the ones in the panel.

I want one table of reveal levels in the class, used by both the panel and the name. The panel can then report the next entry, and a caller can compare two exploration values against it. I will add named protected constants, one per detail. A private pair of parallel arrays lists the levels in ascending order with their display titles: Typ 5, Decor 10, Epoch 20, Age 25, Condition 26, Name 30, Artist 50.

Condition gets level 26 and not 25. That keeps the current behaviour exactly: `explore>25` for integers is the same as `explore>=26`. With that, every check becomes one rule, "shown once explore is at least the level". The odd condition comparison turns into an ordinary entry in the table. The comment that explained the mismatch is rewritten as part of the constants' documentation, so it stays true. I do not want to "fix" the asymmetry by moving condition to 25. That would change what players see today, and this task is about showing the schedule, not reshaping it.

I also considered keeping the literals and hard-coding a "next detail" lookup beside them. That would leave two copies of every number, and the next tweak to one threshold would desync the hint from what actually reveals. A small enum per detail is another option. But the titles and levels are only needed here, and two arrays next to the named constants stay within the file's existing style of plain fields and ternaries. A public check `isExplored(level)` replaces the repeated comparisons. It reads as "is this detail revealed", which matches the intent better than `explore<N ? hidden : value` with the branches reversed.

For the panel, all rows keep their labels, order and values. Only the conditions are rewritten against the constants, with the ternary branches swapped to match. After the "Explored" bar and before the optional time action row, a new "Next detail" row appears while something is still hidden. It shows the title and the level, for example "Name at 30%". Once everything is revealed the row is left out, so fully explored art looks as it does now, apart from nothing.

Two public accessors expose the same information without a table. `getNextRevealLevel` returns the level of the first hidden detail, or -1 when none is left; the -1 mirrors how `uid` uses -1 for "none". `getNextRevealTitle` returns the matching title, or null. Both rest on one private index search. It walks the ascending levels and stops at the first one not yet reached. Because the arrays are sorted, that first miss is the nearest upcoming detail.

For callers that raise exploration, `getDetailsRevealedSince(oldExplore)` returns the titles whose level lies above the old value and at or below the current one, in reveal order. It returns a `LinkedList`, which the file already imports and uses for goal points. `notifyRevealedSince(oldExplore)` wraps that. When the list is non-empty it posts a notification with the art's icon, using the same `addNotification(new YNotification(...))` call that `addCondition` already makes, and returns true. When nothing was uncovered it shows nothing and returns false. The notification uses `getName()` rather than the raw `name`. If the name is revealed at the current exploration it appears; otherwise it correctly stays "not explored". I build the comma-separated text with a `StringBuilder` loop rather than relying on newer string joining helpers, to stay conservative about the language level.

Some values as examples. With explore 27, the panel today shows Typ, Epoch, Age, Decor and Condition, with Name and Artist as "not explored" and no hint. With the new lines it shows the same rows plus "Next detail: Name at 30%". With explore 25, the age is shown and the condition is hidden, both today and after. The hint then reads "Condition at 26%". At explore 0 it reads "Typ at 5%". At explore 50 or more, every detail is shown and no hint row appears.

For the before and after comparison, take oldExplore 20 and a current explore of 27. Epoch is not counted, since it was already shown at 20. Age (25) and Condition (26) are counted, so the list is Age, Condition, and the notification reads "Exploring not explored revealed: Age, Condition". The name stays hidden at 27. If exploration went down, or stayed the same, no level lies above the old value and at or below the new one. The list is empty and nothing is shown. That is the right outcome, because this class has no concept of re-hiding details.

Nothing else changes. `setExplore`, `getExplore`, price and decor calculation, placement and removal are untouched. Existing callers such as the info action, the placement action and the requirement messages get exactly the strings they get today. The only difference they can see is the extra panel row. The class header comment gets a clause saying the panel also names the next hidden detail, so it keeps describing what the class does. Wiring `notifyRevealedSince` into the workshop's exploration action is a follow-up in that tab, which already holds the old value.

A test should pin the boundaries. At explore 25 the age is shown, the condition is hidden and the next level is 26. At 26 the condition is shown and the next title is "Name". At 49 the next title is "Artist". At 50 the next level is -1 and the title is null. For the comparison, old 20 to new 27 should yield exactly Age and Condition, and old 30 to new 30 should yield an empty list. It is also worth asserting that the rows shown for every explore value from 0 to 100 match the old literal thresholds, so the rewrite is proven to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * Models one randomly generated artwork and how it sits on the museum map. The constructor draws
  * an epoch from the player's artwork management, rolls exploration, condition, age and the price
  * and decor factors, and then derives decor and price from them. How far the art is explored
- * decides which details the info panel and name reveal. Placing the art adds its decor to the map
+ * decides which details the info panel and name reveal; the panel also names the next hidden
+ * detail and the exploration it needs. Placing the art adds its decor to the map
  * around its tile, records its uid and tile, and registers it as visible from the four
  * neighbouring tiles. Removing it reverses these map effects. A condition change recomputes decor
  * and price, and destroys the art once condition reaches zero.
@@ -74,6 +75,27 @@
     protected transient ArtTimeAction timeAction;
 
     protected static final String NOT_EXPLORED = "not explored";
+
+    /**
+     * Exploration levels from which a detail is revealed; a detail is shown once explore is at
+     * least its level. Condition starts at 26, so at exactly 25 the age is shown while the
+     * condition stays hidden.
+     */
+    protected static final int REVEAL_TYP = 5;
+    protected static final int REVEAL_DECOR = 10;
+    protected static final int REVEAL_EPOCH = 20;
+    protected static final int REVEAL_AGE = 25;
+    protected static final int REVEAL_CONDITION = 26;
+    protected static final int REVEAL_NAME = 30;
+    protected static final int REVEAL_ARTIST = 50;
+
+    /**
+     * All reveal levels in ascending order; REVEAL_TITLES holds the matching title at each index.
+     */
+    private static final int[] REVEAL_LEVELS = {REVEAL_TYP, REVEAL_DECOR, REVEAL_EPOCH, REVEAL_AGE,
+            REVEAL_CONDITION, REVEAL_NAME, REVEAL_ARTIST};
+    private static final String[] REVEAL_TITLES = {"Typ", "Decor", "Epoch", "Age",
+            "Condition", "Name", "Artist"};
 
     /**
      * Needs MapScreen.get() to already hold a player with artwork management, because the epoch is
@@ -120,26 +142,32 @@
     }
 
     /**
-     * Each field stays hidden as NOT_EXPLORED until explore passes that field's threshold. Only
-     * price and explore are always shown.
+     * Each field stays hidden as NOT_EXPLORED until explore reaches that field's reveal level. Only
+     * price and explore are always shown. While details are still hidden, a row names the next one
+     * and the exploration it needs.
      */
     public VisTable getInfoPanel() {
         YTable table = new YTable();
         table.addL("Name",getName());
-        table.addL("Artist",explore<50? NOT_EXPLORED:artist);
-        table.addL("Typ",explore<5? NOT_EXPLORED:typ.toString().toLowerCase());
-        table.addL("Epoch",explore<20? NOT_EXPLORED:MapScreen.get().getPlayer().getArtwork().getArtEpoch(epochid).getTitle());
-        table.addL("Age",explore<25? NOT_EXPLORED:TextHelper.getYearString(age));
-        table.addL("Decor",explore<10? NOT_EXPLORED:"" +decor);
+        table.addL("Artist",isExplored(REVEAL_ARTIST)? artist:NOT_EXPLORED);
+        table.addL("Typ",isExplored(REVEAL_TYP)? typ.toString().toLowerCase():NOT_EXPLORED);
+        table.addL("Epoch",isExplored(REVEAL_EPOCH)? MapScreen.get().getPlayer().getArtwork().getArtEpoch(epochid).getTitle():NOT_EXPLORED);
+        table.addL("Age",isExplored(REVEAL_AGE)? TextHelper.getYearString(age):NOT_EXPLORED);
+        table.addL("Decor",isExplored(REVEAL_DECOR)? "" +decor:NOT_EXPLORED);
         table.addL("Price",TextHelper.getMoneyString(price));
-        // This check uses > 25 while Age uses < 25, so at exactly 25 the age is shown but the
+        // REVEAL_CONDITION is one above REVEAL_AGE, so at exactly 25 the age is shown but the
         // condition stays hidden.
-        if(explore>25) {
+        if(isExplored(REVEAL_CONDITION)) {
             table.addL("Condition", new YProgressBar(condition,100,condition + "%"));
         }else {
             table.addL("Condition",NOT_EXPLORED);
         }
         table.addL("Explored",new YProgressBar(explore,100,explore + "%"));
+
+        String nextTitle = getNextRevealTitle();
+        if(nextTitle != null) {
+            table.addL("Next detail",nextTitle + " at " + getNextRevealLevel() + "%");
+        }
 
         if(timeAction != null) {
             table.addL(timeAction.getTitle(),timeAction.getProgress());
@@ -163,7 +191,7 @@
     public String getName() {
         // Below 30 exploration even the title is hidden, which also affects the placement action's
         // label and the depot list entries.
-        return explore<30? NOT_EXPLORED:name;
+        return isExplored(REVEAL_NAME)? name:NOT_EXPLORED;
     }
 
     public int getPrice() {
@@ -319,6 +347,72 @@
         return explore;
     }
 
+    /**
+     * True once explore has reached the given reveal level.
+     */
+    public boolean isExplored(int level) {
+        return explore >= level;
+    }
+
+    /**
+     * The reveal level of the next hidden detail, or -1 when every detail is already revealed.
+     */
+    public int getNextRevealLevel() {
+        int index = getNextRevealIndex();
+        return index < 0 ? -1 : REVEAL_LEVELS[index];
+    }
+
+    /**
+     * The title of the next hidden detail, or null when every detail is already revealed.
+     */
+    public String getNextRevealTitle() {
+        int index = getNextRevealIndex();
+        return index < 0 ? null : REVEAL_TITLES[index];
+    }
+
+    private int getNextRevealIndex() {
+        for(int i = 0; i < REVEAL_LEVELS.length; i++) {
+            if(!isExplored(REVEAL_LEVELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles of the details that were hidden at oldExplore and are shown at the current explore,
+     * in reveal order. Empty when explore did not grow past any reveal level.
+     */
+    public LinkedList<String> getDetailsRevealedSince(int oldExplore) {
+        LinkedList<String> revealed = new LinkedList<String>();
+        for(int i = 0; i < REVEAL_LEVELS.length; i++) {
+            if(oldExplore < REVEAL_LEVELS[i] && isExplored(REVEAL_LEVELS[i])) {
+                revealed.add(REVEAL_TITLES[i]);
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Shows a notification listing the details revealed since oldExplore, for callers that raise
+     * exploration. Returns whether anything was revealed; nothing is shown otherwise.
+     */
+    public boolean notifyRevealedSince(int oldExplore) {
+        LinkedList<String> revealed = getDetailsRevealedSince(oldExplore);
+        if(revealed.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String title:revealed) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(title);
+        }
+        MapScreen.get().getMapgui().addNotification(new YNotification(getName(),"Exploring " + getName() + " revealed: " + text, new Image(getIcon())));
+        return true;
+    }
+
     public void setExplore(int explore) {
         this.explore = explore;
     }
